The foucs method on MenuPlane spells out the same dwell rule twice, once for a plane that is waiting to be selected and once for one that is already selected. Each copy reads the clock twice, and unfoucs repeats its reset of the state in the same way. Any change to the timing has to be made in step in several places. Please simplify this so the dwell rule exists once and each foucs call goes by a single clock reading. Callbacks, their order, the log texts and the 2000 ms threshold must stay as they are.

A plane moves through three states as foucs is called repeatedly. From UNFOUCS it becomes ONFOUCS and stamps the time; from ONFOUCS it becomes SELECTED once the dwell time has passed; and from SELECTED it reports a reselection after each further dwell. The behaviour is sound. What bothers me is how it is written: the ONFOUCS and SELECTED branches both carry the comparison against sFoucsTime, the new timestamp and the null check on mSelectedLinstener.

The cause is that the method is arranged by state, although the two focused states differ in only one respect. Both ask whether sFoucsTime has gone by since mStartFoucsTime, and both restart the timer if it has. The only thing that depends on the state is whether the listener hears onSelected or onReselected. Someone who adjusts the threshold test in one branch and overlooks the other gets a plane that selects under one rule and reselects under another.

So I arrange the method by question instead. If the plane is in UNFOUCS, it takes focus. Otherwise, if the dwell time has elapsed, it ends up in SELECTED with a fresh timestamp and tells the selection listener. Before assigning the state I record in a local, firstSelection, whether the plane was in ONFOUCS, because after the assignment that fact is lost. Assigning SELECTED to a plane that is already SELECTED changes nothing, so both cases can share the line.

The obvious alternative is to keep the three branches and pull the comparison and the stamping into small private methods. That removes the repeated expressions but leaves two branches with the same shape, each still needing its own listener check, and the reader still has to compare them to see that they agree. With a single branch there is nothing left to compare. I also leave the listener calls written out, since a general notification mechanism for five callbacks on two interfaces would be heavier than what it replaces.

The clock is the second piece of repetition. At present a call that completes a dwell reads System.currentTimeMillis() once for the comparison and again for the new timestamp. I take one reading at the top of foucs and use it for both. The instant that is judged is then exactly the instant from which the next dwell counts. The two readings are normally the same millisecond or very close to it, so the stamp can come out marginally earlier than before, which no caller will notice in a two-second dwell.

Take a plane focused at 1000. Under the present lines a call at 2500 computes 1500, which is below 2000, and nothing happens. A call at 3000 computes 2000, the comparison is at-least, and the plane becomes SELECTED, with onSelected fired if a listener is set. Under the new lines the calls give the same differences: 2500 fails the single condition, while 3000 passes it with firstSelection true, so onSelected fires and the timestamp becomes 3000.

Carrying on from there, a call at 4999 computes 1999 and is ignored under both forms. A call at 5000 computes 2000. Today that goes through the SELECTED branch and fires onReselected. Afterwards it goes through the shared branch with firstSelection false and fires onReselected as well, stamping 5000. The comment that walks through 1000, 2500, 3000 and 5000 therefore stays accurate, and I keep it next to the shared condition, where it now explains both kinds of dwell.

The missing-listener case needs care. Today the state and timestamp advance even when mSelectedLinstener is null, and only the log line and the callback are skipped. If I folded the null check into the dwell condition, a plane without a listener would never become SELECTED, and a listener attached later would get onSelected at a different moment. So the null check stays inside, after the state and the timestamp have been updated. The same holds for mFoucsLinstener when focus is first taken.

In unfoucs, both branches set UNFOUCS and then notify a different listener. I remember the previous state, reset once, and choose the callback from the remembered value. For a plane already in UNFOUCS the assignment has no effect and neither condition matches, so it still does nothing that anyone can observe. The state is still reset before the callback runs, which matters if a listener calls foucs from inside onLostFoucs: it finds an unfocused plane, as it does today. Testing the remembered value also means such a nested call cannot lead the outer one into the second callback.

With the clock reading held in a long local, the double type of sFoucsTime and mStartFoucsTime looks out of place. Both hold whole milliseconds, and the comparison converts to floating point for no benefit. I make them long. Millisecond timestamps of this size are represented exactly in a double, so no comparison changes its result, and both fields are private, so nobody outside can depend on the type.

For callers nothing changes shape. The menu manager calls foucs on one mesh and unfoucs on the last menu, and both methods keep their names, signatures and void results. The log tag and each message also stay, along with the point at which they are written, directly before the matching callback and only when a listener is present.

A test should pin the sequence rather than the structure: one foucs gives onFoucs only, a call before the dwell has passed gives nothing, a call after it gives onSelected once, and a call after another dwell gives onReselected. It should also cover unfoucs from each state, and a plane that completes its dwell with no selection listener and then receives one. The time comes straight from System.currentTimeMillis(), so such a test has to wait for real or set the private timestamp by reflection; making the clock replaceable would be a separate piece of work that I leave alone here.

@@ -16,8 +16,8 @@
     /**
      * Dwell time in milliseconds, compared with System.currentTimeMillis differences.
      */
-    private static final double sFoucsTime = 2000;
-    private double mStartFoucsTime = 0;
+    private static final long sFoucsTime = 2000;
+    private long mStartFoucsTime = 0;
     private OnSelectedLinstener mSelectedLinstener;
     private OnFoucsLinstener mFoucsLinstener;
     private STATE mState = STATE.UNFOUCS;
@@ -54,34 +54,30 @@
     }
 
     public void foucs() {
-        if (mState==STATE.ONFOUCS){
+        long now=System.currentTimeMillis();
+        if (mState==STATE.UNFOUCS){
+            mState=STATE.ONFOUCS;
+            mStartFoucsTime=now;
+            if (mFoucsLinstener!=null){
+                Log.i("MenuPlane","foucs");
+                mFoucsLinstener.onFoucs(MenuPlane.this);
+            }
+        } else if (now-mStartFoucsTime>=sFoucsTime){
             // Focused at t=1000, a call at 2500 does nothing and a call at 3000 selects the plane.
             // The timestamp is reset then, so the earliest onReselected is at 5000.
-            if (System.currentTimeMillis()-mStartFoucsTime>=sFoucsTime){
-                mState=STATE.SELECTED;
-                mStartFoucsTime = System.currentTimeMillis();
-                if (mSelectedLinstener!=null){
+            boolean firstSelection=mState==STATE.ONFOUCS;
+            mState=STATE.SELECTED;
+            mStartFoucsTime=now;
+            if (mSelectedLinstener!=null){
+                if (firstSelection){
                     Log.i("MenuPlane","onSelected");
                     mSelectedLinstener.onSelected(MenuPlane.this);
-                }
-            }
-        } else if (mState==STATE.SELECTED) {
-            if (System.currentTimeMillis()-mStartFoucsTime>=sFoucsTime){
-                mStartFoucsTime = System.currentTimeMillis();
-                if (mSelectedLinstener!=null){
+                } else {
                     Log.i("MenuPlane","onReselected");
                     mSelectedLinstener.onReselected(MenuPlane.this);
                 }
             }
-        }else {//state==STATE.UNFOUCS
-            mState=STATE.ONFOUCS;
-            mStartFoucsTime= System.currentTimeMillis();
-            if (mFoucsLinstener!=null){
-                Log.i("MenuPlane","foucs");
-                mFoucsLinstener.onFoucs(MenuPlane.this);
-            }
         }
-
     }
 
     /**
@@ -89,19 +85,15 @@
      * a new one.
      */
     public void unfoucs() {
-        if (mState==STATE.ONFOUCS){
-            mState=STATE.UNFOUCS;
-            if (mFoucsLinstener!=null){
-                Log.i("MenuPlane","onLostFoucs");
-                mFoucsLinstener.onLostFoucs(MenuPlane.this);
-            }
+        STATE previous=mState;
+        mState=STATE.UNFOUCS;
+        if (previous==STATE.ONFOUCS && mFoucsLinstener!=null){
+            Log.i("MenuPlane","onLostFoucs");
+            mFoucsLinstener.onLostFoucs(MenuPlane.this);
         }
-        else if (mState==STATE.SELECTED){
-            mState=STATE.UNFOUCS;
-            if (mSelectedLinstener!=null){
-                Log.i("MenuPlane","onUnselected");
-                mSelectedLinstener.onUnselected(MenuPlane.this);
-            }
+        else if (previous==STATE.SELECTED && mSelectedLinstener!=null){
+            Log.i("MenuPlane","onUnselected");
+            mSelectedLinstener.onUnselected(MenuPlane.this);
         }
     }
 
